The shared token table only answers exact, case-sensitive matches. A caller holding "niall" gets nothing, although the table has "Niall", and a caller holding "RT" or "Kim  Jong Il" (two spaces) misses "rt" and "kim jong il". Every caller must fold text exactly as the keys were typed, and one key already breaks the all-lower-case habit. We want a supported way to ask the table for a token's weight that ignores case and surrounding or repeated whitespace. It must still reach every key as written and leave the existing map and its users untouched.

The class fills one public static HashMap, languafranca, from a static initializer and offers nothing else. Any read goes through HashMap.get, which matches keys exactly, character for character and including case. The header comment says so, and the comment on the "Niall" entry points out the consequence: that key is the only capitalised one, so a lookup for "niall" finds nothing. The multi-word keys such as "acura mdx", "kim jong il" and "cabernet sauvignon" have the same weakness with spacing. A phrase with a doubled space, a leading blank or a tab between the words is a different string and misses.

So the gap is that folding is left entirely to callers, and the table itself does not follow one convention. Almost every key is lower case, but not all. A caller that lower-cases its input loses "Niall". A caller that does not lower-case its input loses every other key whenever the text is capitalised, as with "RT" or "Obama". I want one static entry point on this class that gives the weight of a token under a fixed, documented normalisation. The mapping should stay the single source of truth.

I considered changing the keys themselves, for example rewriting "Niall" to lower case or lower-casing everything on insert. That would change what languafranca.get returns for the exact spelling "Niall". The map is also handed as a whole to addDataSet with a weight of 194, and that code probably iterates the raw keys, so its view must stay exactly as it is. The raw map therefore keeps every key and value untouched, and the new behaviour sits beside it.

The normalisation trims the token, collapses each run of whitespace matched by \s+ into one space, and lower-cases with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotted and dotless i problem that the default locale would bring. Emoticon keys like "˘⌣˘", "♥" and "u,u" are unaffected by all three steps. "jérusalem" is already lower case. One limit is that \s in Java regex covers ASCII whitespace only, so a no-break space inside a phrase is not collapsed. I accept that and describe the behaviour rather than promise more.

For the lookup, the choice was between normalising every key on each miss and keeping a second, private map keyed by the normalised form. Scanning some hundred and ten keys per miss would be wasteful in a table that is probably queried per word. So I keep a private static HashMap named normalizedIndex and fill it at the very end of the static initializer, after the last put. It therefore sees final weights, including "trump" at 5 and "facebook" at 1. It has to be declared before the static block, because the block writes to it and a forward reference to a field declared later would not compile. The helper normalize is a static method, so calling it from the block is fine.

The public method lookup first tries languafranca.get on the token as given, so any key can still be reached by its exact spelling. It then tries the index with the normalised token. A null token returns null instead of throwing, which matches HashMap.get(null) on this map. Absence is reported as null, as get does, so a key mapped to 0 such as "internet" still gives 0 and not null. Trying the exact match first also means that an entry someone puts into the public map at runtime is found under its own spelling. It is not found in folded form, because the index reflects the table only as it stood once the class initialized. I document that limit on the field.

Two keys could fold to the same form. None do today: "Niall" is the only key with a capital, and there is no "niall". Still, HashMap iteration order is unspecified, and I do not want the result to depend on it. When keys collide, the larger weight wins. That rule is deterministic and cheap to state.

Here are some examples. For "niall", the current code gives languafranca.get("niall") == null. Under the new lines, lookup("niall") misses the exact match, normalises to "niall", and finds 606 in the index. For "Kim  Jong Il" with two spaces, the present get returns null. The new lookup normalises it to "kim jong il" and returns 5. lookup("RT") returns 9567, and lookup("Niall") returns 606 straight from the exact match.

Three comments need attention. The header's "lookups match exactly, including case" would now be half true, so it should say that the map matches exactly and the new method folds case and whitespace. The "Niall" comment should explain that get("niall") still misses but lookup finds it. The phrase comment stays correct but gains a note that lookup tolerates case and spacing without splitting a phrase into words: "acura mdx" and "mdx" remain separate. The imports of Locale and Map are needed for the new code. The existing addDataSet call keeps compiling and receiving the same map.

A test should check several cases. lookup("niall") and lookup("Niall") both give 606. lookup("  Kim\tJong   Il ") gives 5, lookup("Internet") gives 0, and lookup("nothing-here") and lookup(null) give null. lookup("Facebook") gives 1. It should also confirm that languafranca.get("niall") is still null and that the size of languafranca is unchanged.

@@ -2,12 +2,14 @@
  * Holds one shared table from tokens (short words, slang, emoticons, brand, place and person
  * names, and a few multi-word phrases) to integer weights. The static initializer fills the
  * HashMap once, when the class is loaded, so callers read the static field without creating an
- * instance. The puts run in source order, so a key listed twice keeps its later value, and lookups
- * match exactly, including case.
+ * instance. The puts run in source order, so a key listed twice keeps its later value. The map's
+ * own get matches exactly, including case, while lookup also ignores case and extra whitespace.
  */
 package com.welnero.rliLanguageBase.langs;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguaFranca {
   /**
@@ -20,6 +22,36 @@
    * mapped to 0, such as "internet", still returns 0 and passes containsKey.
    */
   public static final HashMap<String, Integer> languafranca = new HashMap<String, Integer>();
+
+  /**
+   * Lower-cased, space-collapsed view of the keys of languafranca, filled at the end of the static
+   * initializer and read by lookup. It reflects the table as it stands once the class has
+   * initialized; entries put into languafranca afterwards are found by lookup only under their
+   * exact spelling.
+   */
+  private static final HashMap<String, Integer> normalizedIndex = new HashMap<String, Integer>();
+
+  /**
+   * Returns the weight for a token, or null when it is absent. An exact match in languafranca is
+   * tried first, so any key can still be reached as written. Otherwise the token is trimmed, each
+   * run of whitespace becomes one space, and it is lower-cased with Locale.ROOT before it is
+   * looked up among the keys normalized the same way, so "niall" finds "Niall" and
+   * "Kim  Jong Il" finds "kim jong il". A null token gives null.
+   */
+  public static Integer lookup(String token) {
+    if (token == null) {
+      return null;
+    }
+    Integer weight = languafranca.get(token);
+    if (weight != null) {
+      return weight;
+    }
+    return normalizedIndex.get(normalize(token));
+  }
+
+  private static String normalize(String token) {
+    return token.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 
   static {
     // tokens shared across languages, each mapped to a weight; later puts overwrite earlier ones
@@ -40,8 +72,9 @@
     languafranca.put("ohh", 324);
     languafranca.put("tweets", 298);
     languafranca.put("kkkkk",  606);
-    // Only this key starts with a capital letter, and since HashMap matching is exact, a lookup
-    // for "niall" finds nothing here.
+    // Only this key starts with a capital letter, and since HashMap matching is exact,
+    // languafranca.get("niall") finds nothing here; lookup("niall") reaches it through the
+    // normalized index.
     languafranca.put("Niall", 606);
     languafranca.put("bong",  606);
     languafranca.put("bieber", 606);
@@ -128,7 +161,8 @@
     languafranca.put("honda", 5);
     languafranca.put("ford", 5);
     // A key with a space matches only a lookup string holding the whole phrase, so "acura mdx" and
-    // "mdx" are separate entries.
+    // "mdx" are separate entries. lookup tolerates case and extra whitespace inside the phrase but
+    // never splits it into words.
     languafranca.put("acura mdx", 5);
     languafranca.put("dodge viper", 5);
     languafranca.put("toyota avalon", 5);
@@ -154,5 +188,16 @@
     languafranca.put("hillary", 5);
     // This put runs after the earlier put of 5, so "facebook" ends at 1 while "fb" stays at 5.
     languafranca.put("facebook", 1);
+
+    // Build the normalized index once every put above has run, so it sees final weights. Should
+    // two keys ever fold to the same form, the larger weight wins, which keeps the result
+    // independent of HashMap iteration order.
+    for (Map.Entry<String, Integer> entry : languafranca.entrySet()) {
+      String key = normalize(entry.getKey());
+      Integer previous = normalizedIndex.get(key);
+      if (previous == null || previous < entry.getValue()) {
+        normalizedIndex.put(key, entry.getValue());
+      }
+    }
   }
 }
